Photos taken with the phone held upright often store their pixels sideways and record separately which way is up. The avatar crop screen ignores that record, so such a picture appears lying on its side, and the user can only crop and save a sideways avatar. Load the picture the right way up, including mirrored pictures where the image file itself says so. A picture with no recorded orientation, or whose orientation cannot be read or applied, must still load as it does today. The limit on the picture's size must keep holding.

The decode in loadBitmap hands back whatever BitmapFactory.decodeStream produces. That call reproduces the pixels in the order the image stores them and takes no notice of the orientation kept beside them. Many cameras write every photo in the sensor's own landscape order and note the turn separately, so an ordinary portrait shot comes out of loadBitmap lying on its side.

This matters more on an avatar screen than in a plain viewer. The controller puts the result of loadBitmap straight into mBitmap, and a save click takes the cropped bitmap from cropImageView, as the header comment says. The user therefore frames a sideways face, and what gets saved is a sideways face too. Nothing in the loading step offers a way to correct it.

The right place to fix this is loadBitmap itself, after the second decode. Everything downstream then receives pixels that are already upright, and neither the crop view nor the saving side has to learn about orientation. Rotating the view instead would probably leave the crop coordinates working against unturned pixels, and turning the result at save time would still show the user a picture on its side while cropping.

The orientation lives in two places depending on the Uri. For a file Uri the path is known, so the platform's ExifInterface can read the tag from the file. For anything else I ask the content resolver for the media store's orientation column, which holds plain degrees. ExifInterface can also read from a stream, but only on newer platform versions, and I do not know which minimum this program supports. The path constructor and the column query have both been there since early Android, so they carry no such risk.

The two sources differ in what they can express. The EXIF tag has eight defined values, four of which involve a mirror image, while the column only has degrees. I want one representation that covers both, so readUprightMatrix returns a Matrix: a rotation for the column, and a rotation, a flip or both for the tag. An integer number of degrees would be simpler, but it would silently leave mirrored pictures wrong even when the file states plainly what they need.

The mirrored cases need care over the order of operations. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 after that gives (y, x), which is exactly the transpose case. A rotation by -90 sends (x, y) to (y, -x), and the same scaling gives (-y, -x), the transverse case. So in both, the flip has to come after the turn, which is why applyExifOrientation uses postScale there. The plain flips are a single scale by -1 on one axis.

Take a file whose second decode gives a 2000x1500 bitmap and whose tag says ORIENTATION_ROTATE_90. Today loadBitmap returns those 2000x1500 pixels unturned, with the top of the scene along one of the short sides. With the change the matrix rotates by 90, Bitmap.createBitmap shifts the result back into positive coordinates, and the caller gets a 1500x2000 bitmap in which the stored top-left pixel sits at the top right. That is the clockwise quarter turn the tag asks for.

Now take the same 2000x1500 pixels with ORIENTATION_NORMAL, or with no tag at all, where the lookup falls back to that same value. The switch matches none of its cases, the matrix stays identity, and turnUpright returns the very bitmap it was given. The caller receives the same object the present code would return, with no extra copy. A media store row holding 0 degrees ends the same way, because a rotation by zero is the identity.

Reading the orientation must never cost the user the picture. The present catch in loadBitmap turns any exception into null, so a provider that rejects the unfamiliar column, or a file whose tags cannot be parsed, would make a picture that loads today stop loading. For that reason readUprightMatrix has its own catch, which resets the matrix and lets the decoded bitmap through as it is stored. Providers also answer more quietly, with a null cursor, an empty one or one lacking the column; each of those leaves the identity in place too. The cursor is closed in a finally block, so a failure halfway does not leak it.

Some picker providers will not supply the column, and pictures that come through them stay as they are now. Closing that gap would mean parsing the EXIF block out of the stream by hand, which is a lot of format code for this view to own. I accept the limit and state it in the comment on loadBitmap: a picture whose orientation cannot be read is returned as stored.

Turning needs a second bitmap as large as the first while both are alive, which is a memory peak that does not exist today. A shortage there raises OutOfMemoryError, which a catch of Exception does not stop. I catch it in turnUpright and return the unturned bitmap, since a sideways picture is better than a crash on a device that managed the decode. After a successful turn the stored-order bitmap has no other holder, so it is recycled at once rather than left for the collector. The identity check before the call keeps ordinary pictures away from that cost altogether.

The promise about size survives. The comment on loadBitmap says the longer side is at most twice the screen width, and a quarter turn only swaps the two sides, while a half turn or a flip leaves both alone. The bound therefore does not need recomputing after the turn. When the decode yields null I return null before looking up any orientation, so an unreadable picture gives the same answer as before.

For callers the signature stays the same, and the controller's call compiles as it stands. What differs is that width and height may now be swapped relative to the stored image, which is the point of the work. The lookup runs on whichever thread calls loadBitmap and adds one small read of the file or one query; that thread already opens and decodes the image twice, so I see no reason to move it. The header comment and the comment on the method both describe the loading, so both need to mention the turn.

Tests should pin the mapping first, because that is where a wrong sign hides. A small asymmetric bitmap, say 3x2 with a different colour in each corner, put through applyExifOrientation and turnUpright for all eight tag values, shows both the size and where each corner lands. An undefined value should return the same bitmap instance. A provider that throws, one that returns null and one without the column should each still produce the picture, and a row with 90 should produce it turned with its sides swapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar crop screen's picture loading and saving. loadBitmap decodes the chosen image
- * twice, once for its size and once at a power-of-two sample size, and the create*Params helpers
- * give the owner the layout rules for each child. A save click takes the cropped bitmap from
+ * twice, once for its size and once at a power-of-two sample size, then turns it upright by the
+ * orientation recorded with the picture. The create*Params helpers give the owner the layout
+ * rules for each child. A save click takes the cropped bitmap from
  * cropImageView, disables saveButton and posts SaveCroppedTask to the background thread. That task
  * writes outputPath, then reposts itself to the UI thread to re-enable the button and report the
  * path to listener. The fields are package-private and filled by the owner; listener,
@@ -9,10 +10,15 @@
  */
 package com.uc.infoflow.business.account;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +43,11 @@
  * view loads the picture, lays the parts out and writes the cropped square on save.
  */
 public final class AccountMgmtAvatarCropView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The media store column that holds a picture's clockwise turn in degrees.
+     */
+    private static final String[] ORIENTATION_COLUMNS = {MediaStore.Images.ImageColumns.ORIENTATION};
+
     Context mContext;
     Uri imageUri;
     /**
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Decodes the picture, scaled down so that its longer side is at most twice the screen width.
-     * Returns null when it cannot be read.
+     * Decodes the picture, scaled down so that its longer side is at most twice the screen width,
+     * and turns it the way up that its recorded orientation asks for. A picture whose orientation
+     * cannot be read is returned as it is stored. Returns null when the picture cannot be read.
      */
     final Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -94,10 +106,40 @@
             in = mContext.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // A quarter turn only swaps the sides, so the longer one still fits the limit.
+            return bitmap == null ? null : turnUpright(bitmap, readUprightMatrix(uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, or identity when no orientation is known.
+     * A file carries it in its EXIF tag; for other Uris the media store column is asked.
+     */
+    private Matrix readUprightMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                applyExifOrientation(matrix, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } else {
+                cursor = mContext.getContentResolver().query(uri, ORIENTATION_COLUMNS, null, null, null);
+                int column = cursor == null ? -1 : cursor.getColumnIndex(ORIENTATION_COLUMNS[0]);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    matrix.setRotate(cursor.getInt(column));
+                }
+            }
+        } catch (Exception e) {
+            // The picture itself is readable, so it is still shown, just as it is stored.
+            matrix.reset();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -118,6 +160,59 @@
      */
     final LinearLayout.LayoutParams createButtonParams() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    /**
+     * Sets matrix to undo the given EXIF orientation; normal and unknown values leave it alone.
+     */
+    static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns are turned first and flipped afterwards.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the bitmap transformed by matrix and recycles the one passed in. An identity matrix,
+     * or too little memory for the second bitmap, gives back the one passed in.
+     */
+    static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     static RelativeLayout.LayoutParams createCropImageParams() {
